The Dark Knight's phase transition re-arms the moment its health rises even one point above half. A knight that regenerates or is healed around the halfway mark can cross the line again and again. Each fresh drop replays the whole transition: both sounds, the particle burst and the explosion packet sent to nearby players. That spams players and makes the "once per phase" moment feel broken.

The transition should re-arm only after the knight has clearly recovered, at three quarters of its maximum health. The trigger point stays at half health, and the low-health trail particles keep working as they do now.

Each server tick, the handler reads a boolean `phase_two_triggered` from the knight's persistent data. It compares `m_21223_()` against `m_21233_() / 2`. At or below that line it sets the flag and calls `triggerPhaseShift` if the flag was not set yet. It also emits the back particles on even ticks. Above the line, in the `else if (isPhaseTwo)` branch, it clears the flag straight away. So trigger and re-arm share a single threshold.

That shared threshold is the weakness. With a maximum of 200, health 100 counts as low and fires the transition. A heal to 101 clears the flag on the next tick. A hit back to 100 sets it again and calls `triggerPhaseShift` a second time. That method plays two sounds at volume 2.5 and 2.0 and spawns the burst and ring particles. It also sends a `ClientboundExplodePacket` to every player within 32 blocks. Natural regeneration, a healing effect or a splash potion near the boundary can therefore replay the transition repeatedly in a short fight.

I want hysteresis: trigger at half, but re-arm only above a higher share of maximum health. I use three quarters. It is far enough above half that ordinary chip damage and small heals inside the band do nothing. It is still reachable if the knight genuinely recovers, so a knight that heals up can be knocked into phase two again later. Both shares become named constants next to `random`: `PHASE_TWO_FRACTION` at 0.5F and `REARM_FRACTION` at 0.75F. Anyone tuning the fight finds them in one place, and the comment on the re-arm share says it has to stay above the phase share.

I considered a cooldown in ticks stored as a second key in persistent data. It would need another saved value and would still re-fire after the timer if health keeps wobbling around half. Hysteresis ties re-arming to what the fight actually looks like, needs no extra saved state, and keeps the single existing key unchanged. Knights saved under the old behaviour load the same way: a set flag simply stays set until health passes the new re-arm line.

The low-health test becomes `m_21223_() <= m_21233_() * PHASE_TWO_FRACTION`. Multiplying a float by 0.5F gives exactly the same value as dividing it by 2, so the trigger point does not move. The existing comment's example of 100 out of 200 counting as low and 101 not still holds. The particle block sits inside `if (isLowHealth)`, so the trail still appears only at or below half. Between half and three quarters the flag stays set, but no particles show. That matches the current header wording of particles "while health stays low".

The clearing branch becomes `else if (isPhaseTwo && isRecovered(knight))`. `isRecovered` is a small private helper at the end of the class. It returns whether `m_21223_()` is strictly greater than `m_21233_() * REARM_FRACTION`. I keep it separate so the comparison and its boundary example live in one spot, and so the tick handler reads as trigger-or-re-arm. The comment above the clear must change, because it currently says clearing happens above half health, which will no longer be true. The file header also describes rising above half as clearing the flag, so that text has to be rewritten to describe the re-arm line.

Worked through with a maximum of 200, the trigger line is 100 and the re-arm line is 150. Health 100 fires the transition once, as today. Heal to 101: today the flag clears, but now it stays set because 101 is not above 150. Drop back to 100: today the transition fires again, but now nothing fires and only the trail particles continue. Heal to 150: still not re-armed, since the check is strict. Heal to 151: the flag clears. A later drop to 100 fires the transition again, which preserves the "a later drop fires again" behaviour the header promises, just with a real recovery in between.

On edge cases, the thresholds use the current maximum each tick, so a change to the maximum mid-fight moves both lines together. If the maximum were 0, the low test gives 0 <= 0, which is true, exactly as now. The re-arm test gives 0 > 0, which is false, so the flag never clears; no re-trigger can happen either, since the flag stays set. The strict greater-than on re-arm and the less-or-equal on trigger leave no value that is both low and recovered, so the two branches cannot conflict.

A test should pin a knight with maximum 200 stepping through health 100, 101, 100, 150, 100, 151, 100. It should count `triggerPhaseShift` invocations, or observe the flag, and expect exactly two transitions: the first at 100 and the last at 100 after passing 151. It should also check that particles are emitted on even ticks at every step where health is 100, and not at 101, 150 or 151.

@@ -1,9 +1,11 @@
 /*
  * Runs on each living tick of a DarkKnightEntity on the server and drives a second phase at half
  * health. A boolean in the entity's persistent data records whether the phase was entered.
- * Dropping to half health or below sets it and fires triggerPhaseShift once, while rising above
- * half clears it so a later drop fires again. While health stays low, particles placed just behind
- * the knight are sent every other tick to each player within 64 blocks.
+ * Dropping to half health or below sets it and fires triggerPhaseShift once. The flag is only
+ * cleared once health climbs back above three quarters, so a knight that hovers around half
+ * health does not repeat the transition; a later drop after such a recovery fires it again.
+ * While health stays low, particles placed just behind the knight are sent every other tick to
+ * each player within 64 blocks.
  */
 package net.mcreator.tkvmenemiesdarkknight.procedures;
 
@@ -27,6 +29,12 @@
 public class DarkKnightPhaseTransition {
     private static final Random random = new Random();
 
+    // Share of maximum health at or below which the second phase starts.
+    private static final float PHASE_TWO_FRACTION = 0.5F;
+    // Share of maximum health that must be exceeded before the transition can fire again. Keeping
+    // it above PHASE_TWO_FRACTION leaves a band where small heals and hits do not toggle the phase.
+    private static final float REARM_FRACTION = 0.75F;
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof DarkKnightEntity)) {
@@ -47,7 +55,7 @@
         boolean isPhaseTwo = knight.getPersistentData().m_128471_("phase_two_triggered");
         // Low means at or below half of the second value, e.g. 100 out of 200 counts and 101 does
         // not.
-        boolean isLowHealth = knight.m_21223_() <= knight.m_21233_() / 2;
+        boolean isLowHealth = knight.m_21223_() <= knight.m_21233_() * PHASE_TWO_FRACTION;
 
         if (isLowHealth) {
             // Setting the flag before calling triggerPhaseShift limits it to the first low-health
@@ -79,8 +87,10 @@
                     }
                 }
             }
-        } else if (isPhaseTwo) {
-            // Clearing the flag above half health re-arms the transition for the next drop.
+        } else if (isPhaseTwo && isRecovered(knight)) {
+            // Clearing the flag only above REARM_FRACTION of maximum health re-arms the transition
+            // for the next drop; between the two thresholds the flag stays set, so crossing half
+            // health again does not replay the sounds, particles and explosion packets.
             knight.getPersistentData().m_128379_("phase_two_triggered", false);
         }
     }
@@ -112,4 +122,9 @@
             }
         }
     }
+
+    private static boolean isRecovered(DarkKnightEntity knight) {
+        // Strictly above the re-arm share, e.g. 151 out of 200 re-arms and 150 does not.
+        return knight.m_21223_() > knight.m_21233_() * REARM_FRACTION;
+    }
 }
